The file post widget is only correct when it is given a post that really carries file data. Setting `input` to null keeps the previous post's heading, file name, size and text on screen, while the profile and bottom widgets already receive null. A post with other data throws while it is being bound. A post with a null file name leaves an empty name row visible. Each assignment to `input` should show only what that value provides: missing parts are blank or hidden, and nothing throws. Ordinary file posts must look as they do today.

The `input` setter treats its children in two different ways. It passes the new value straight to the binding, the profile widget and the bottom widget, whatever that value is. It then calls `setFileData()`, whose whole body sits inside `input?.let`. For a null post that body does not run, so the heading, the file name, the size and the text keep whatever the last post put there. The KDoc on `input` even says so.

That split is the real problem, because the widget ends up describing two things at once. The author area and the actions bar have been told that there is no post, while the middle of the card still shows a file from the previous one. A tap on the card then sends null with `POST_CLICK`, although a file name is still on screen.

The second weakness is the cast. The setter uses `value?.data as? FilePostData` for the binding, which accepts anything, but `setFileData()` then uses `post.data as FilePostData`, which does not. For a post with another kind of data, the binding gets null, the child widgets get the post, the heading is filled, and then a ClassCastException leaves the setter. The widget is left half bound, and the caller has an exception to deal with.

The third is small but has the same nature. The file name view is hidden only when `fileName?.isEmpty() == true`. A null name makes that comparison false, so the else branch shows the view and gives it null text. An empty string and a null both mean that there is nothing to show, and I want both to hide the view.

Take one concrete sequence. First `input` is a post whose file data has the name "report.pdf" and the text "Quarterly figures", and then `input` is set to null. Under the present lines the second assignment leaves `tvPostFileName` showing "report.pdf" and `tvFilePostText` showing the text. Under the new lines both views get null text and are hidden, `tvPostFileSize` gets null text, and the icon and the separator are hidden.

For the second example, take a post with a heading and a `FilePostData` whose `fileName` is null and whose `text` is "See attached". Today the name view is visible and blank. With the new lines `fileName.isNullOrEmpty()` is true, so the name view is hidden, while the text view goes through the same `showTaggedText` call as before, with the same limit of 60.

The smallest remedy would be an else branch that clears everything when the post is null, plus a safe cast. I do not like that, because it gives two lists of views to keep in step, and a post without file data would need a third, partial variant. The heading depends on the post, the file details depend on the file data, and the text needs both. So I split the work along those lines into `bindActivityHeading`, `bindFileDetails` and `bindPostText`. Each accepts null for what it needs and decides both the filled and the empty state of its own views.

The setter then does the safe cast once and hands the result to the binding and to the two functions that need it. There is no second cast that could disagree with the first. A post with other data still gets its heading, since that comes from the post itself, and its file parts are empty. I prefer that to blanking the heading too, because the heading is valid information about the post.

Hiding the whole widget for a null post would be another option. I decide against it: the visibility of the whole widget belongs to whoever places it in a list, and the profile and bottom widgets already receive the null and probably have their own way of handling it.

Clearing needs some care with visibility. The icon, the separator, the file name and the text have their visibility set on every bind, so hiding them is safe: the next post brings them back. `tvNetworkActivity` and `tvPostFileSize` are filled by `bindNetworkActivityText` and `Utils.setFileDetails`, and I do not want to rely on either of those making a hidden view visible again. For these two views I only set the text to null. That leaves nothing stale and cannot leave a view hidden for a later file post.

Inside the heading function I read everything from the `post` parameter rather than mixing `post` and `input`. Both refer to the same object today, so the result is the same, but the function then depends only on its argument. The order of preference stays: `postHeading` first, then `pseudoNetworkActivity`, then `networkActivity` for the visibility, and the `postHeading` icon URL before the one from `networkActivity`. The thumbnail call keeps its width and height arguments.

For an ordinary file post nothing visible should change. The size goes through the same helper with the same name and size, a non-empty name is shown, and non-blank text gets the same movement method, link setting and arguments. Blank text still hides the text view, and now it also drops the old string. The header comment, the KDoc and the comment on the card click have to describe the new behaviour, since null is now a proper state to return to and not just the value before the first post.

`FilePostViewHolderJobFeed` builds this widget from the parent's context and holds on to it, so no public name or signature may move, and none does. What callers can notice is limited to three cases: null input empties the card, a post without file data no longer throws, and a null file name hides its view. A caller that relies on null leaving the old content in place is unlikely, but this is still worth a check in the feeds that use the widget.

A test should bind a full file post, then null, and check that the name, size, text and heading are empty and that the icon and separator are hidden. It should then bind another file post and check that every view is filled and visible again, because that guards against a clearing step that cannot be undone. Further cases are a post with a heading but no file data, which must not throw and must keep its heading, and file data with a null name and with an empty name, which must both hide the name view.

@@ -2,7 +2,8 @@
  * Shows a file post in a feed: an activity heading with an icon, the file name and size, optional
  * tagged text, the author widget and a bottom actions bar. Each constructor inflates the binding
  * and wires the child click callbacks before any post is set. Assigning input pushes the post into
- * the binding and the profile and bottom widgets, then fills the file-specific views. Clap, reply,
+ * the binding and the profile and bottom widgets, then binds the heading, the file details and the
+ * text. Whatever the new value does not provide is emptied or hidden. Clap, reply,
  * profile and whole-post clicks all leave through postActionsClickListener, tagged with a
  * PostInteractions value.
  */
@@ -34,16 +35,20 @@
 
     /**
      * Setting a post or null refreshes the children; binding is already initialized here because
-     * every constructor inflates it first. A null post leaves the file-specific views as they
-     * were.
+     * every constructor inflates it first. A null post empties the heading, the file details and
+     * the text. A post whose data is not a FilePostData keeps its heading and empties the rest, so
+     * nothing of an earlier post stays on screen.
      */
     var input: Post? = null
         set(value) {
             field = value
-            binding.setData(value?.data as? FilePostData)
+            val filePostData = value?.data as? FilePostData
+            binding.setData(filePostData)
             binding.userProfileWidget.input = value
             binding.widgetPostBottom.input = value
-            setFileData()
+            bindActivityHeading(value)
+            bindFileDetails(filePostData)
+            bindPostText(value, filePostData)
         }
 
     constructor(context: Context) : super(context) {
@@ -94,15 +99,20 @@
         }
 
         binding.clParent.setOnClickListener {
-            // Sends the current input, which is null if no post has been set yet.
+            // Sends the current input, which is null until a post is set and again after input has
+            // been set back to null.
             postActionsClickListener.invoke(input, PostInteractions.POST_CLICK)
         }
     }
 
-    private fun setFileData() {
-        input?.let { post ->
+    /**
+     * Fills the heading row from the post alone, so it also works for a post without file data.
+     * A null post empties the row.
+     */
+    private fun bindActivityHeading(post: Post?) {
+        if (post != null) {
             val hasNetworkActivity =
-                (post.postHeading ?: (input?.pseudoNetworkActivity ?: input?.networkActivity)) != null
+                (post.postHeading ?: (post.pseudoNetworkActivity ?: post.networkActivity)) != null
             binding.iconActivity.isVisible = hasNetworkActivity
             binding.vSeparator.isVisible = hasNetworkActivity
 
@@ -110,7 +120,7 @@
             // The icon URL comes from the heading's iconUrl first and falls back to
             // networkActivity's.
             val networkActivityIconUrl =
-                input?.postHeading?.iconUrl ?: input?.networkActivity?.iconUrl
+                post.postHeading?.iconUrl ?: post.networkActivity?.iconUrl
 
             // Passes this widget's current width and height, which are 0 before its first layout.
             ImageProvider.loadThumbnail(
@@ -119,39 +129,59 @@
                 width,
                 height
             )
-            // Unlike the safe cast in the input setter, this cast requires the post's data to be a
-            // FilePostData.
-            val filePostData = (post.data as FilePostData)
+        } else {
+            binding.iconActivity.isVisible = false
+            binding.vSeparator.isVisible = false
+            // Only the text is cleared, so the next post does not depend on
+            // bindNetworkActivityText to make the view visible again.
+            binding.tvNetworkActivity.text = null
+        }
+    }
+
+    /**
+     * Shows the file name and size. Null data leaves neither of them on screen.
+     */
+    private fun bindFileDetails(filePostData: FilePostData?) {
+        if (filePostData != null) {
             Utils.setFileDetails(binding.tvPostFileSize, filePostData.fileName, filePostData.size)
-            filePostData.run {
-                // Null or blank text hides the text view entirely.
-                if (!text.isNullOrBlank()) {
-                    binding.tvFilePostText.show()
-                    binding.tvFilePostText.movementMethod = LinkMovementMethod.getInstance()
-                    binding.tvFilePostText.setLinksClickable(false)
-                    val url = text?.getUrl()
-                    binding.tvFilePostText.text = taggingUtility.showTaggedText(
-                        taggedMembersList,
-                        text,
-                        url ?: "",
-                        post.publicUrl,
-                        post = post,
-                        maxCharsHomeFeed = 60
-                    )
-                } else {
-                    binding.tvFilePostText.gone()
-                }
+        } else {
+            // Cleared but not hidden, for the same reason as the heading text.
+            binding.tvPostFileSize.text = null
+        }
 
-                // Only an empty name hides the view; a null fileName compares false here, so the
-                // view is shown with no text.
-                if (fileName?.isEmpty() == true) {
-                    binding.tvPostFileName.gone()
-                } else {
-                    binding.tvPostFileName.show()
-                    binding.tvPostFileName.text = fileName
-                }
-            }
+        // A null or empty name hides the view, so no blank row is left in its place.
+        val fileName = filePostData?.fileName
+        binding.tvPostFileName.text = fileName
+        if (fileName.isNullOrEmpty()) {
+            binding.tvPostFileName.gone()
+        } else {
+            binding.tvPostFileName.show()
         }
+    }
+
+    /**
+     * Shows the tagged text, which needs the post for its link as well as the file data.
+     */
+    private fun bindPostText(post: Post?, filePostData: FilePostData?) {
+        // Null or blank text hides the text view entirely and drops the earlier text.
+        if (post == null || filePostData == null || filePostData.text.isNullOrBlank()) {
+            binding.tvFilePostText.text = null
+            binding.tvFilePostText.gone()
+            return
+        }
+
+        binding.tvFilePostText.show()
+        binding.tvFilePostText.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvFilePostText.setLinksClickable(false)
+        val url = filePostData.text?.getUrl()
+        binding.tvFilePostText.text = taggingUtility.showTaggedText(
+            filePostData.taggedMembersList,
+            filePostData.text,
+            url ?: "",
+            post.publicUrl,
+            post = post,
+            maxCharsHomeFeed = 60
+        )
     }
 
     var readMoreClickListener: ((input: Post) -> Unit) = { }
